The card list request reads the merchant id from preferences twice, once to log it and once to send it, so nothing ties the logged value to the one sent. The fixed page size is a bare literal, spelled out again in a comment, and the class is described in two separate comment blocks that partly overlap. Tidy this so each fact is stated in one place and the id is looked up once per request. The form fields, the log text and the public entry points must stay exactly as they are.

The method that builds the request body, getBankCardListPackage, calls SharedPreferencesUtil.getInstance(mContext).getKey("mid") in its log line and then again, word for word, when it adds the mid field. The two calls are meant to be the same value, but nothing in the code says so. A reader has to compare the expressions to be sure, and if the stored value were to change between the two reads, the log would show one id while the form carried another.

The page size has a similar problem in a milder form. It is written as "10" inside the builder chain, and the comment above the method quotes the same "10". Whoever adjusts the size has to remember the prose as well. The comment block above the package line also says the size is fixed, without giving the number, so the subject comes up in three places and none of them is clearly the owner.

That top block is awkward for another reason. It explains what the presenter does, where mid comes from and how callers page through the list, yet it sits above the package statement, where Javadoc tooling does not attach it to the class. The class has its own Javadoc that again says the list is loaded a page at a time and then covers the loading indicator. I want one description on the class, and the remark about successive page values on carManagerRequest, since that is the method it is about.

For the id, a local variable in getBankCardListPackage is enough: read it, log it, add it. I considered keeping it in a field filled by the constructor, but the present code reads the preference on each request, and a field would freeze whatever was stored when the presenter was created. If the merchant changes during the presenter's life, that would send a stale id. The local keeps the read at request time and only removes the repeat. For the size, a private constant called PAGE_SIZE gives the number a name, and the comments can refer to the name. I keep it a String because the form builder takes text, so no conversion is needed.

Taking page 2 with a stored mid of M100, the present lines log M100====mid and build a form with mid M100, page 2 and size 10. The new lines log the same text and add the same three fields in the same order with the same values; the only difference is one preference lookup where there were two. Page 0 behaves alike: ""+page and String.valueOf(page) both give "0", and they agree for negative numbers too, so I use the explicit conversion, which says what it is for.

A missing id deserves a thought. If getKey returns null, today's log line prints null====mid and the null then goes to the builder's add call, which probably rejects it. With the local variable the log still comes first and the same null reaches the same call, so that case neither improves nor worsens. Deciding what an absent merchant should mean is a separate question, and I leave it alone here.

Nothing outside has to follow. NoCardPayListActivity creates the presenter by passing itself to the constructor, and that constructor is untouched. carManagerRequest keeps its name, its int parameter and its body, and gains only a comment. The constant is private, and the method that builds the body is private already. The log line stays between the lookup and the form, so its position relative to the sent request does not move either.

A test worth having would capture the RequestBody given to setParams for page 2 and check that it holds exactly mid, page and size, in that order, with 10 as the size. A second request after the stored mid has changed should carry the new value, which pins down that the lookup belongs to each request rather than to the presenter. Counting the preference reads would tie the test to the implementation, so I would leave that out.

@@ -1,9 +1,3 @@
-/*
- * Requests one page of the stored merchant's card list and hands the bean to the view under key
- * "bean" with NOCARDPAY_CARD_MANAGER. The page number is the only input; mid is read from
- * SharedPreferencesUtil and the page size is fixed. Callers therefore move through the list by
- * calling carManagerRequest with successive page values.
- */
 package com.braridex.hyb.payment.presenter;
 
 import com.braridex.data.bean.NoCardPayListManagerBean;
@@ -22,10 +16,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Loads the card list a page at a time. carManagerRequest shows the loading indicator, and success,
- * failed and error hide it.
+ * Loads the stored merchant's card list a page at a time and hands each bean to the view under key
+ * "bean" with NOCARDPAY_CARD_MANAGER. mid is read from SharedPreferencesUtil for every request.
+ * <p>
+ * carManagerRequest shows the loading indicator, and success, failed and error hide it.
  */
 public class NoCardPayListManagerPresenter extends BasePresenter<NoCardPayListManagerUseCase,NoCardPayListManagerBean>{
+    /**
+     * Number of cards asked for per page, as the text sent in the size field.
+     */
+    private static final String PAGE_SIZE = "10";
+
     public NoCardPayListManagerPresenter(BaseActivity context) {
         super(context);
     }
@@ -68,6 +69,10 @@
         mContext.hideLoading();
     }
 
+    /**
+     * Requests one page of the list. The page number is the only input, so callers move through the
+     * list by calling this with successive page values.
+     */
     public void carManagerRequest(int page){
         mContext.showLoading();
         useCase.setSubscriber(subscriber).setParams(getBankCardListPackage(page)).
@@ -75,15 +80,15 @@
     }
 
     /**
-     * page is sent as text, so 2 becomes "2", and size is always "10" whatever page is asked for.
+     * page is sent as text, so 2 becomes "2", and size is PAGE_SIZE whatever page is asked for.
      */
     private RequestBody getBankCardListPackage(int page) {
-        LogUtil.d(SharedPreferencesUtil.getInstance(mContext).getKey("mid")+"====mid");
-        RequestBody requestBody = new FormBody.Builder()
-                .add("mid", SharedPreferencesUtil.getInstance(mContext).getKey("mid"))
-                .add("page", ""+page)
-                .add("size", "10")
+        String mid = SharedPreferencesUtil.getInstance(mContext).getKey("mid");
+        LogUtil.d(mid+"====mid");
+        return new FormBody.Builder()
+                .add("mid", mid)
+                .add("page", String.valueOf(page))
+                .add("size", PAGE_SIZE)
                 .build();
-        return requestBody;
     }
 }
